Tapping a system notice card can open the wrong notice. The tap handler reads the card's single stored item at the moment of the tap, not the item that the tapped row is currently showing. Once RecyclerView reuses row views, or setDatas is called again for another notice, a tap on one row can mark a different conversation as read and open that other notice's detail screen. A tap should always act on the notice the tapped row displays: it should mark that notice's conversation as read and open that notice's details.

The click listener on the detail row is built in onCreateViewHolder. The anonymous View.OnClickListener inside it reads the card's infoBean field each time it runs. It passes infoBean.getTitle() to markMessageRead and puts infoBean into the bundle under "SYSTEMNOTICE". The comment beside the bundle line already admits that the detail screen gets whatever item setDatas stored last. That is the bug. The field belongs to the card and records the last setDatas call. It does not belong to the row view the user tapped.

RecyclerView creates only a handful of holders and rebinds them as the list scrolls. onBindViewHolder passes the current infoBean to the holder's bindData, which fills in the labels. The listener, however, was fixed when the holder was created and never learns which item was bound later. The adapter constructs these cards with new SystemNoticeCard(mContext) and probably calls setDatas before each bind. The displayed text and the tap target can therefore drift apart as soon as a second item is bound.

Here is a concrete case. setDatas(A) runs, then holder 1 is bound and shows A's time and remark. Next, setDatas(B) runs and holder 2 is bound with B. Today a tap on holder 1 reads infoBean, which is B. It marks B's title as read and opens B's detail, even though the row shows A. With the fix, holder 1 remembers that it was last bound to A. The same tap marks A's title as read and puts A into the bundle.

The fix I choose is to let the holder own the item it displays. bindData already receives exactly that item, so it is the natural place to record it. I add a boundBean field to SystemNoticeViewHolder and assign it at the top of bindData. onCreateViewHolder then builds the holder before wiring the listener and keeps it in a final local. The listener reads holder.boundBean instead of the card field, and the method returns that same holder instead of constructing a new one at the end. The holder is still created after all the size fields are computed, so its constructor still sees the values it reads.

I considered other approaches and rejected them. Putting the bean in the view's tag would work but adds a cast and an untyped lookup. Moving setOnClickListener into bindData would allocate a new listener on every bind. Looking up getAdapterPosition would not help either, because the card holds one item, not a list, and position is already ignored in onBindViewHolder. A field on the holder is the smallest change that matches how RecyclerView is meant to be used.

There is one edge case. A listener could run before the holder has ever been bound, so boundBean would be null. Such a row would not normally be visible, but dereferencing null in onClick would crash. I return early in that case, so the tap simply does nothing. The card's infoBean field and setDatas stay, because onBindViewHolder still needs them to pass the item to bindData. The Javadoc on infoBean claims the click handler reads it, which becomes false, so I reword it to say the holder keeps its own copy for the click handler. I also replace the comment about "whatever item setDatas stored last" with one that explains why the holder's item is read.

Callers see no change in API. The constructor, setDatas, onBindViewHolder and onCreateViewHolder keep their signatures. The bundle key stays "SYSTEMNOTICE", and the title is still what is passed to markMessageRead. Apart from the early return for a holder that was never bound, the only difference in behaviour is which item those two calls receive after rebinding, and that is the point of the fix. The Activity cast on mContext and the empty TKCallBack stay as they are.

A test should create one card, call setDatas(A) and bind holder 1, then call setDatas(B) and bind holder 2. It should perform a click on holder 1's detail row and assert two things: that markMessageRead received A's title, and that the arguments passed on to the navigator carry A under "SYSTEMNOTICE". A second case should rebind holder 1 to B, click again, and expect B. A third case should click a holder that has never been bound and expect neither call to happen.

@@ -40,7 +40,8 @@
 
     private Context mContext;
     /**
-     * The single item shown. The click handler and bindData both read it when they run.
+     * The item most recently passed to setDatas. onBindViewHolder hands it to the holder, which
+     * keeps its own copy for the click handler, because a recycled holder can outlive this value.
      */
     private InfoBeans infoBean;
     private LayoutInflater layoutInflater;
@@ -95,13 +96,22 @@
         lp.setMargins(wrapperestPaddingWidth, timePaddingHeight, wrapperestPaddingWidth, timePaddingHeight);
 
         // Only this detail row opens the notice, not the whole card.
+        // The holder is built here, after the size fields above are set, so the listener can read
+        // the item the holder is currently bound to.
+        final SystemNoticeViewHolder holder = new SystemNoticeViewHolder(view);
         RelativeLayout ll_systemnotification_detail_import = (RelativeLayout) view.findViewById(R.id.ll_systemnotification_detail_import);
         ll_systemnotification_detail_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the item this row shows now, not the card's field, because a recycled
+                // holder may be bound to another item than the one setDatas stored last.
+                InfoBeans clickedBean = holder.boundBean;
+                if (clickedBean == null) {
+                    return;
+                }
                 // The item's title is passed as the conversation identifier. Both callbacks are
                 // empty, so navigation goes ahead without waiting for the outcome.
-                TKPush.getInstance().getConversationManager().markMessageRead(infoBean.getTitle(),
+                TKPush.getInstance().getConversationManager().markMessageRead(clickedBean.getTitle(),
                         new TKCallBack() {
                             @Override
                             public void onSuccess() {
@@ -113,9 +123,8 @@
                         });
 
                 Bundle bundle = new Bundle();
-                // infoBean is read when the tap happens, so the detail screen gets whatever item
-                // setDatas stored last.
-                bundle.putSerializable("SYSTEMNOTICE", infoBean);
+                // The detail screen gets the item the tapped row displays.
+                bundle.putSerializable("SYSTEMNOTICE", clickedBean);
                 // This cast needs the context passed to the constructor to be an Activity. Any
                 // other context throws a ClassCastException on tap.
                 Navigator.builderFor((Activity) mContext)
@@ -123,7 +132,7 @@
                         .startFragment(YtcpMsgSystemDetailFragment.class);
             }
         });
-        return new SystemNoticeViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -140,6 +149,11 @@
         private final TextView tv_time;
         private final TextView tv_txt;
         private ImageView right_icon;
+        /**
+         * The item last passed to bindData. The click handler reads it so a tap acts on what the
+         * row shows.
+         */
+        private InfoBeans boundBean;
 
         public SystemNoticeViewHolder(View view) {
             super(view);
@@ -168,6 +182,7 @@
         }
 
         public void bindData(InfoBeans beans) {
+            boundBean = beans;
 
             String itemTime = "";
             // If the item has no time of its own, the push detail's create time is used instead.
